The gift card list goes stale. Once it has been shown, coming back to the screen starts a new load, but the rows are no longer read, so a card claimed or removed in the meantime stays missing or wrong until the screen is reopened. Each return also opens every game again and puts the list back at the top.

Returning to the screen should show the cards now stored, including the empty message when none are left. Games the user folded should stay folded, and the scroll position should be kept as far as the new rows allow.

The class comment says that onResume starts PackagesLoadTask, so a load begins each time the user returns. The load reaches fillGameList, which opens a cursor and then does its work only if groupAdapter is null. After the first successful bindAdapter that condition is false for good. Every later load opens the cursor, closes it and returns true, and whatever has changed in tb_gamecard since then is never picked up.

Meanwhile bindAdapter does run its full course each time it is called. It builds a new GiftExpandableAdapter over the same old lists, sets it on the list view and calls expandGroup for every index. So a return costs the user the scroll position and any folding, and gives no fresher data. The adapter being replaced is simply dropped. Since the class comment has onDestroy stop the adapter's worker, only the last adapter gets that treatment.

Removing the null check alone is not enough, because fillGameList appends to the groups and children fields. Suppose two loads finish before any bindAdapter. The second pass finds package A already in groups, while its own map and groupLists start out empty. The package counts as existing but has no card list in this pass, so map.get returns null and the list.add call on it throws a NullPointerException. The grouping has to start from nothing on each read.

Clearing the two fields at the start of fillGameList is the obvious shortcut, and I reject it. PackagesLoadTask calls that method, probably on a background thread, while the adapter on screen holds those same list objects. Emptying them under a visible list invites inconsistent row counts. So I read into new local lists and let bindAdapter, which PackagesHandler calls, put them on screen. That handler is created with the activity, so this probably happens on the main thread.

The games and their card lists only make sense as a pair, so I hand them over as one small object, LoadedCards, through a single volatile field. Two separate fields could be seen half updated. I never reset the field after use, because a load could store a newer result between the read and the reset, and that result would be lost. Instead bindAdapter compares cards.groups with groups by identity, which tells it whether the result is already on screen.

Take rows (A, 30), (B, 20), (A, 10) on the first visit. Both the present lines and the new ones give games A and B with card lists [30, 10] and [20]. Now a card (B, 40) is stored while the user is elsewhere. Today the second load skips the rows, and the screen keeps A with 30 and 10, then B with 20. With the new lines the read starts over in deadline order and gives B with 40 and 20, then A with 30 and 10.

That example also shows why folding cannot be remembered by index. If the user had folded B, it sat at index 1 and afterwards sits at index 0. I therefore collect the mPackageName of each group that is not expanded before swapping the lists, and skip those names when expanding again. Here the collected names are just B, so only index 1, which is now A, is expanded. A game that appears for the first time is not among the names and opens as games do today. Whether a user can fold a group at all depends on PackagesGroupClickListener, which still has to be checked; if it swallows every click, the collection stays empty and nothing is lost.

For the scroll position I take the first visible row and its top offset, less the list padding, since setSelectionFromTop adds the padding back. A row scrolled 40 pixels past the upper edge comes back at that same offset. The row number is capped at the last row, so a list that has become shorter ends up at its end. This is a position and not an anchor to a particular card: if a new card sorts above the visible part, the content shifts by that row. Anchoring to a card would need a stable identity for rows that may themselves have gone, and I do not think that is worth it here.

A list that becomes empty is a new situation. Today the empty branch only runs when no cards have ever been loaded, so it does not touch the list view. Once reloads count, the user can have cards on screen and then none, and the old rows would stay beside the empty message. In that branch I set groupAdapter to null and pass it to setAdapter, which removes the rows. The variable's type keeps the call on the same overload as the existing one. The next bindAdapter then finds no adapter and does not ask the list view about groups it no longer has.

A failed read must not look like an empty table. When queryGameCursor returns null, fillGameList leaves loadedCards alone, and bindAdapter finds nothing new. It then hides the loading view, sets the empty view according to whether groups is empty, and returns with adapter, folding and scroll untouched. If the very first read fails, groups is still empty and the user gets the empty view, just as today. A cursor with no rows is different: it stores two empty lists, and those do replace what was shown.

Since rows are now read on every return, I also want the cursor closed if reading one of them throws. The read goes into a try with the close in finally. The result is stored only after the loop has ended, so a read that breaks off halfway never reaches the screen. The exception itself still goes to the caller as it does now. The check on getCount can go, because moveToNext already returns false on an empty cursor.

Before a new adapter is put in place, I call stopWorker on the old one. With a real swap on many returns, leaving the old workers behind would add up. This relies on the worker belonging to one adapter and not being shared between them, which is probably so, as the class stops it through the adapter instance, but it should be confirmed in GiftExpandableAdapter.

For other code in the package, groups and children keep their names and types, and fillGameList still always returns true. What changes is the moment they are filled: after fillGameList they still hold what is on screen, and they move on only in bindAdapter. Code that keeps its own reference to an old list would go on seeing old data, so the two listeners should be checked for that. The comments on the class, the fields and fillGameList describe the old flow and have to follow.

A test should bind once, add a row and load again, then check that the new card is in the right game and that groups and children still match index by index. It should fold a game, add a card that moves it to another index, and expect that game alone to stay folded. Other cases worth pinning are two loads before one bindAdapter, which must give each card once, deleting all rows, which must leave an empty list with the empty view, and a null cursor, which must keep the cards already shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gift cards grouped by game in an expandable list. onResume hides both
  * placeholders and starts PackagesLoadTask. fillGameList reads tb_gamecard and groups the rows by
- * package into groups and children. bindAdapter then either builds a GiftExpandableAdapter with
- * every group expanded or shows the empty view. The readable database from DatabaseHelper is
+ * package into a LoadedCards. bindAdapter takes that over into groups and children and then either
+ * builds a GiftExpandableAdapter, with every group expanded except those the user had folded, or
+ * shows the empty view. The readable database from DatabaseHelper is
  * opened in onCreate, reopened if mdb is null, and closed in onDestroy, where the adapter's worker
  * is also stopped.
  */
@@ -47,10 +48,29 @@
 
 	/**
 	 * groups and children are parallel lists: children.get(i) holds the gift cards of the game at
-	 * groups.get(i).
+	 * groups.get(i). Only bindAdapter replaces them, always both together.
 	 */
 	ArrayList<GameItem> groups = new ArrayList<GameItem>();
 	ArrayList<List<AppGifInfo>> children = new ArrayList<List<AppGifInfo>>();
+
+	/**
+	 * The newest complete read of tb_gamecard, or null before the first one. fillGameList stores
+	 * it and bindAdapter shows it, possibly on different threads.
+	 */
+	private volatile LoadedCards loadedCards;
+
+	/**
+	 * The result of one read, with the same index pairing as the fields groups and children.
+	 */
+	private static class LoadedCards {
+		final ArrayList<GameItem> groups;
+		final ArrayList<List<AppGifInfo>> children;
+
+		LoadedCards(ArrayList<GameItem> groups, ArrayList<List<AppGifInfo>> children) {
+			this.groups = groups;
+			this.children = children;
+		}
+	}
 
 	private ImageButton backButton;
 
@@ -151,20 +171,22 @@
 	}
 
 	/**
-	 * Rows are grouped only while no adapter exists; once bindAdapter has set groupAdapter, later
-	 * calls just open and close the cursor. The method always returns true. Rows arrive newest
-	 * deadline first, so for example rows (A, 30), (B, 20), (A, 10) give groups [A, B] with
-	 * children [[30, 10], [20]].
+	 * Every call reads all rows into new lists and leaves them in loadedCards; groups and children
+	 * stay as they are until bindAdapter takes the new lists over. Without a cursor, loadedCards
+	 * keeps the previous read. The method always returns true. Rows arrive newest deadline first,
+	 * so for example rows (A, 30), (B, 20), (A, 10) give games [A, B] with card lists
+	 * [[30, 10], [20]].
 	 */
 	final boolean fillGameList() {
 
 		Cursor mCursor = queryGameCursor();
-		if (groupAdapter == null) {
+		if (mCursor != null) {
 
 			HashMap<String, ArrayList<AppGifInfo>> map = new HashMap<String, ArrayList<AppGifInfo>>();
-			ArrayList<ArrayList<AppGifInfo>> groupLists = new ArrayList<ArrayList<AppGifInfo>>();
-
-			if (mCursor != null && mCursor.getCount() > 0) {
+			ArrayList<GameItem> games = new ArrayList<GameItem>();
+			ArrayList<List<AppGifInfo>> groupLists = new ArrayList<List<AppGifInfo>>();
+
+			try {
 				while (mCursor.moveToNext()) {
 					String pn = mCursor.getString(mCursor
 							.getColumnIndex("pn"));
@@ -192,10 +214,10 @@
 					gameItem.mCategoryName = gamecategory;
 					gameItem.mSize = gamesize;
 					boolean isExist = false;
-					// A linear scan of groups decides whether this package already has a group, so
+					// A linear scan of games decides whether this package already has a group, so
 					// the cost grows with the number of groups times the number of rows.
-					for (int i = 0; i < groups.size(); i++) {
-						String p = groups.get(i).mPackageName;
+					for (int i = 0; i < games.size(); i++) {
+						String p = games.get(i).mPackageName;
 						if (p != null && p.equals(pn)) {
 							isExist = true;
 							break;
@@ -204,7 +226,7 @@
 					Log.i("test", "====detail===" + detail);
 					if (!isExist) {
 
-						groups.add(gameItem);
+						games.add(gameItem);
 						ArrayList<AppGifInfo> list = new ArrayList<AppGifInfo>();
 						AppGifInfo appGifInfo = new AppGifInfo();
 						appGifInfo.code = key;
@@ -231,17 +253,11 @@
 					}
 
 				}
-			}
-			// Copies the card lists into children in group order, keeping index i aligned with
-			// groups.get(i).
-			for (int i = 0; i < groups.size(); i++) {
-				String pn = groups.get(i).getPackageName();
-				children.add(groupLists.get(i));
-			}
-		}
-		// The cursor is closed whether or not its rows were read.
-		if (mCursor != null) {
-			mCursor.close();
+				// Stored only after the last row, so a read that fails halfway is never shown.
+				loadedCards = new LoadedCards(games, groupLists);
+			} finally {
+				mCursor.close();
+			}
 		}
 		return true;
 	}
@@ -277,8 +293,36 @@
 	}
 
 	protected void bindAdapter() {
-		// Needs both lists non-empty; otherwise only the empty view is shown. Each successful call
-		// builds a new adapter and expands every group.
+		LoadedCards cards = loadedCards;
+		if (cards == null || cards.groups == groups) {
+			// Nothing new was read, so the list stays exactly as the user left it.
+			this.setLoadingVisible(false);
+			this.setEmptyVisible(groups.isEmpty(), false);
+			return;
+		}
+
+		// Folded games are remembered by package, because new cards can move a game to another
+		// index.
+		ArrayList<String> folded = new ArrayList<String>();
+		int firstRow = 0;
+		int firstTop = 0;
+		if (groupAdapter != null) {
+			for (int i = 0, len = groups.size(); i < len; i++) {
+				if (!mExpandableList.isGroupExpanded(i)) {
+					folded.add(groups.get(i).mPackageName);
+				}
+			}
+			firstRow = mExpandableList.getFirstVisiblePosition();
+			View firstView = mExpandableList.getChildAt(0);
+			if (firstView != null) {
+				firstTop = firstView.getTop() - mExpandableList.getListPaddingTop();
+			}
+			groupAdapter.stopWorker();
+		}
+		groups = cards.groups;
+		children = cards.children;
+
+		// Needs both lists non-empty; otherwise only the empty view is shown.
 		if (groups.size() > 0 && children.size() > 0) {
 			this.setLoadingVisible(false);
 			this.setEmptyVisible(false, false);
@@ -289,12 +333,19 @@
 			Log.i("test", "====group===" + groups.size());
 			Log.i("test", "====children===" + children.size());
 			for (int i = 0, len = groups.size(); i < len; i++) {
-				mExpandableList.expandGroup(i);
-			}
+				if (!folded.contains(groups.get(i).mPackageName)) {
+					mExpandableList.expandGroup(i);
+				}
+			}
+			mExpandableList.setSelectionFromTop(
+					Math.min(firstRow, mExpandableList.getCount() - 1), firstTop);
 
 		} else {
 			this.setLoadingVisible(false);
 			this.setEmptyVisible(true, false);
+			// Setting a null adapter removes the rows of cards that no longer exist.
+			groupAdapter = null;
+			mExpandableList.setAdapter(groupAdapter);
 
 		}
 	}
